The warehouse stub in the interface tests always answers with success, so nothing checks what happens when the warehouse system refuses an inventory query. We want a case where the stub refuses and the queued query must not end up marked as sent. Each test should also start with an empty record of posted bodies and a stub that accepts again. Today the bodies pile up across the class, which makes assertions on them depend on test order. The existing round-trip test must keep its checks and must still find its own query log.

The class starts a local HTTP server that plays the warehouse interface. Its handler appends every URL-decoded body to the static `posted` list. It always writes back the same fixed answer with MSGCODE 1. Because that answer is a literal inside the handler, no test can make the stub refuse. The only send-side check is therefore the happy path: after `batchSendLogs` the QUERY_INVENTORY log reads SEND. The branch where the launcher gets MSGCODE 0 back is never exercised, and a regression there would go unnoticed.

The header comment already says that posted bodies pile up across the class. The order test checks `posted.toString()` for `<PRODUCT>P1</PRODUCT>`, and that check would still pass even if a body from another test carried that product. Once a second test posts to the stub, the list needs a per-test reset. Otherwise assertions about what one pass posted are only as good as the test ordering.

I want the stub's answer to be a static field that tests can set. The handler thread reads it while the test thread writes it, so it should be volatile. The current success text becomes a constant. The handler builds its bytes from the field, and the existing comment about the byte length still holds. A `@Before` method clears `posted` and puts the accepting answer back, so every test starts from the same stub. I prefer this to a second server or a second context for refusals. The context is built once with the stub's port in `adapter.port`, and a second stub would need a second context.

The refusal test needs a queued QUERY_INVENTORY log, and the only way the file makes one is the order setup that ends in `enterCheck`. Copying those fifty-odd lines would be wasteful. Instead I turn the first half of the round-trip test into a helper that stores the customer, product, order type, location and order, calls `enterCheck` and asserts CHECKING. The round-trip test then calls the helper and carries on from the send pass exactly as before. The session and user setup moves with that half, so both tests get a current platform and user.

Two tests storing the same codes is a risk. Customer, product, order type and order codes are probably unique in the schema. The product lookup behind the inventory answer probably finds one product by code and customer. So the helper takes a suffix and appends it to those four codes. The round-trip test passes an empty suffix, so its codes stay WMSCUS, P1, CHECK and WMS-1. The posted-message assertion and the INVENTORY_RESULT message sent through the servlet therefore need no change. The refusal test passes "-R" and gets WMSCUS-R, P1-R, CHECK-R and WMS-1-R.

The second collision is the log lookup. The round-trip test fetches "the" QUERY_INVENTORY log with a unique-result query on type alone. With two tests queueing queries in one database, that query would find two rows and fail, whichever test runs first. I replace it with a lookup of the newest QUERY_INVENTORY log, the one whose id is the largest among logs of that type. That is the log the current test's `enterCheck` just queued. This probably relies on `InterfaceLog` having a generated, increasing `id`, as `Order.getId()` suggests for the entities here. That still has to be checked against the mapping.

Order of execution matters here. If the refusal test runs first, its log is left unsent. The round-trip test's send pass may then retry it against a stub that accepts again. That is harmless: the newest log is still the round-trip test's own, and `posted` was cleared before the round-trip test, so only bodies posted during that test are searched, and a retried refusal body names P1-R, not P1. If the round-trip test runs first, its log is already SEND and is probably not posted again.

Take an example. Under the present code the stub answers `<XML><MSGCODE>1</MSGCODE><MSGCONTENT>ok</MSGCONTENT></XML>` for every post, so a refused send cannot be produced. Under the new code, the refusal test sets the answer to `<XML><MSGCODE>0</MSGCODE><MSGCONTENT>refused</MSGCONTENT></XML>` and queues the "-R" order. One launcher pass posts a body containing `<PRODUCT>P1-R</PRODUCT>`, and the test expects that body in `posted`. It then expects the newest QUERY_INVENTORY log to carry a status other than SEND. I pin down only "not SEND" and not a particular failure status. The code shown tells me the success status but not what the launcher writes on refusal, and the point of the case is that a refusal is not recorded as delivered.

The round-trip test keeps every assertion it had: CHECKING after `enterCheck`, SEND after the pass, P1 in the posted bodies, MSGCODE 1 from the servlet, and INPUT after the receive pass. Only the source of `order` and the log lookup change. The malformed-message and IEJOB tests do not touch the stub, so the reset before each test does not affect them.

Finally, the header comment no longer tells the truth once posted bodies are reset per test and the stub's answer is per test. I rewrite its last sentences to say the stub answers with the current test's answer, success by default, and that `posted` and that answer are reset before each test. I also add the refusal case to the list of what the tests cover. The stub handler's inline comment, which says it "answers success", is adjusted the same way. The only new import is `org.junit.Before`.

@@ -4,9 +4,10 @@
  * web application context over a mock servlet context. The order test runs the full round trip:
  * the order manager queues an inventory query, one launcher pass posts it to the stub, the receive
  * servlet accepts the answer, and a second launcher pass applies it to the order. Other tests
- * check that a malformed message is refused and that rows in the interface database are imported
- * over JDBC. The context, dao and posted list are static and shared by all tests, so posted bodies
- * pile up across the class.
+ * check that a query the warehouse refuses is not marked sent, that a malformed message is refused
+ * and that rows in the interface database are imported over JDBC. The stub answers with whatever
+ * the current test has set, success by default. The context and dao are static and shared by all
+ * tests; the posted list and the stub's answer are reset before each test.
  */
 package com.dev.stms.server.service.interfaceLog;
 
@@ -27,6 +28,7 @@
 import java.util.Properties;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -69,16 +71,20 @@
 	 * Synchronized because the server's handler thread adds to it while the test thread reads it.
 	 */
 	private static final List<String> posted = Collections.synchronizedList(new ArrayList<String>());
+	private static final String ACCEPTED = "<XML><MSGCODE>1</MSGCODE><MSGCONTENT>ok</MSGCONTENT></XML>";
+	/** What the stub answers; volatile because the handler thread reads it while tests set it. */
+	private static volatile String stubAnswer = ACCEPTED;
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// plays the interface server at the port the settings name: it keeps what is posted and answers success
+		// plays the interface server at the port the settings name: it keeps what is posted and
+		// answers with the current test's answer
 		interfaceServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		interfaceServer.createContext("/", exchange -> {
 			InputStream in = exchange.getRequestBody();
 			// Bodies are URL-decoded so that tests can search the plain XML.
 			posted.add(URLDecoder.decode(new String(readAll(in), StandardCharsets.UTF_8), "UTF-8"));
-			byte[] answer = "<XML><MSGCODE>1</MSGCODE><MSGCONTENT>ok</MSGCONTENT></XML>".getBytes(StandardCharsets.UTF_8);
+			byte[] answer = stubAnswer.getBytes(StandardCharsets.UTF_8);
 			// The length is the byte count of the UTF-8 answer, not its character count.
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
@@ -97,6 +103,13 @@
 		dao = (CommonDao) ac.getBean("commonDao");
 	}
 
+	/** Each test starts with nothing posted and a stub that accepts. */
+	@Before
+	public void resetStub() {
+		posted.clear();
+		stubAnswer = ACCEPTED;
+	}
+
 	@AfterClass
 	public static void close() {
 		ac.close();
@@ -144,8 +157,17 @@
 				+ "</CONTENT></CONTENTLIST></XML>]]></MESSAGEDETAIL></XML>";
 	}
 
-	@Test
-	public void anOrderWaitsForItsStockWhichTheWarehouseSystemAnswers() throws Exception {
+	/** The QUERY_INVENTORY log queued last, that is the one the current test queued. */
+	private static InterfaceLog latestQuery() {
+		return dao.findByQueryUniqueResult("from InterfaceLog l where l.type = 'QUERY_INVENTORY' and l.id = "
+				+ "(select max(m.id) from InterfaceLog m where m.type = 'QUERY_INVENTORY')", null, null);
+	}
+
+	/**
+	 * Stores an order that must check its stock and moves it to CHECKING, which queues a
+	 * QUERY_INVENTORY log. The suffix keeps the codes of different tests apart.
+	 */
+	private static Order checkingOrder(String suffix) throws Exception {
 		Organization platForm = dao.findByNamedQueryUniqueResult("getOrganizationByCode", new String[] { "code" },
 				new Object[] { "PLATFORM" });
 		MockHttpSession session = new MockHttpSession();
@@ -155,11 +177,11 @@
 		SecurityContextHolder.addSecurityContext(session);
 		UserHolder.setUser(dao.get(User.class, 1L));
 		Organization customer = new Organization();
-		customer.setCode("WMSCUS");
+		customer.setCode("WMSCUS" + suffix);
 		customer.setName("仓储客户");
 		store(customer);
 		Product product = new Product();
-		product.setCode("P1");
+		product.setCode("P1" + suffix);
 		product.setName("货品");
 		product.setCustomer(customer);
 		product.setPackageUnit(new PackageUnit());
@@ -169,7 +191,7 @@
 		product.getPackageUnit().setCaseQuantity(10);
 		store(product);
 		OrderType type = new OrderType();
-		type.setCode("CHECK");
+		type.setCode("CHECK" + suffix);
 		// With checkInventory set, enterCheck moves the order to CHECKING and queues a
 		// QUERY_INVENTORY log instead of passing it straight through.
 		type.setCheckInventory(true);
@@ -181,7 +203,7 @@
 		// used for both ends of the order.
 		warehouse.setWmsInterface(true);
 		Order order = new Order();
-		order.setCode("WMS-1");
+		order.setCode("WMS-1" + suffix);
 		order.setStatus("INPUT");
 		order.setConsignor(customer);
 		order.setOrderType(type);
@@ -198,10 +220,16 @@
 
 		((OrderManager) ac.getBean("orderManager")).enterCheck(Collections.singletonList(order.getId()));
 		assertEquals("CHECKING", dao.get(Order.class, order.getId()).getStatus());
+		return order;
+	}
+
+	@Test
+	public void anOrderWaitsForItsStockWhichTheWarehouseSystemAnswers() throws Exception {
+		Order order = checkingOrder("");
 		// One send pass posts the queued query to the stub. The stub answers MSGCODE 1, so the log
 		// must end as SEND and the posted body must name product P1.
 		launcher().batchSendLogs();
-		InterfaceLog query = dao.findByQueryUniqueResult("from InterfaceLog l where l.type = 'QUERY_INVENTORY'", null, null);
+		InterfaceLog query = latestQuery();
 		assertEquals("SEND", query.getStatus());
 		assertTrue(posted.toString(), posted.toString().contains("<PRODUCT>P1</PRODUCT>"));
 
@@ -219,6 +247,17 @@
 		assertTrue(response.getContentAsString(), response.getContentAsString().contains("<MSGCODE>1</MSGCODE>"));
 		launcher().batchReceivedLogs();
 		assertEquals("INPUT", dao.get(Order.class, order.getId()).getStatus());
+	}
+
+	@Test
+	public void aQueryTheWarehouseSystemRefusesIsNotMarkedSent() throws Exception {
+		stubAnswer = "<XML><MSGCODE>0</MSGCODE><MSGCONTENT>refused</MSGCONTENT></XML>";
+		checkingOrder("-R");
+		// The query is still posted, but the stub answers MSGCODE 0, so the log must not read SEND.
+		launcher().batchSendLogs();
+		assertTrue(posted.toString(), posted.toString().contains("<PRODUCT>P1-R</PRODUCT>"));
+		InterfaceLog query = latestQuery();
+		assertTrue(query.getStatus(), !"SEND".equals(query.getStatus()));
 	}
 
 	@Test
